An isolation tree built with random splits can only report path lengths for the points it was grown on: the root's depths and sizes are indexed by training column. A point that was not in the sample, such as a fresh observation in a stream, cannot be scored against an existing forest without rebuilding the trees. The tree should be able to give the estimated path length of any feature vector, and a mean over several trees, so that new points can be scored. Asking for this on a half space tree or an unbuilt tree should fail clearly.

Today the random-split build records its result in only one form. When a node stops splitting, recordLeaf writes the node's curDepth into root.depths and the leaf's point count into root.sizes, once for every column index in validColumns. The isolation forest caller then reads tree.depths[z] together with DecisionTree.average_path_length, probably summing the depth with the expected length for sizes[z]. Those arrays are sized by the data matrix's column count and filled only for the sampled columns, so they answer one question: how deep did training point z end up. A vector that was never a column of the matrix has no slot, and nothing in the class walks such a vector down a random tree.

The pieces for that walk already exist. Each split node keeps splitFeature and splitFeatureColumnAt, and the build sends a column to the smaller list when its entry is below the cut and to the larger list otherwise; the smaller list becomes left. updateMass and halfSpaceMass use the same rule for feature vectors in half space trees, so the convention is settled. The single thing a leaf lacks is its own point count: the count passed to recordLeaf goes only into root.sizes, keyed by the training columns, and the leaf node itself forgets it.

So I give each node a public leafSize field that recordLeaf sets from its treeSize argument. I start it at -1 rather than 0, because 0 is never a legal size of a recorded leaf that came from a real build and -1 lets me tell a tree that was never built from a built one. An unbuilt root has splitFeature -1, which is also what a leaf looks like, so without that sentinel a walk on an unbuilt tree would quietly return curDepth plus average_path_length(0), which is just curDepth, and look like a valid score.

With that in place I add leafFor, which starts at the root (root is the node itself for the root, so the same expression the BFS walks use, this.root==null?this:this.root, applies) and repeatedly moves to left when the vector's value at splitFeature is below splitFeatureColumnAt, else to right, until it reaches a node whose splitFeature is negative. The loop also stops if the chosen child is null, which should not happen after a finished build because buildTree resets splitFeature to -1 on every node that did not split, but it keeps the walk from failing on a node in an odd state. I do not reuse the queue-based BFS here. Every walk in the class that follows a feature vector queues at most one child per node, so it is a path in disguise; a plain loop says that directly and needs no end-of-level markers.

leafFor checks that the vector is long enough for the data matrix's row dimension, because rows are features in this class: splitFeature is drawn from getRowDimension in both criteria and indexes featureVector in updateMass. A short vector would otherwise throw an index error only when the walk happened to hit a high feature, which makes the failure depend on the random tree. A clear IllegalArgumentException naming the needed count is better.

pathLength then returns leaf.curDepth plus average_path_length(leaf.leafSize). That is exactly what depths and sizes hold for a training point, which matters: for any sampled column z, walking the column's values down the tree takes the same branches the build took for z, because the build compared matrix.getEntry(splitFeature, i) with the same cut using the same strict less-than. The leaf reached is the one whose recordLeaf wrote depths[z] and sizes[z], so pathLength of column z equals depths[z] plus average_path_length(sizes[z]). That identity is what a test should pin down, over every sampled column of a small random forest.

Some values. A leaf at curDepth 4 holding three points gives 4 plus 2*(ln 2 + 0.5772156649) - 4/3, which the comment on average_path_length puts at 1.2075, so 5.2075. A point that lands in a leaf at curDepth 3 that isolated a single point gives 3 plus 0.0, so 3.0, and a leaf holding two points adds exactly 1.0. Today none of these can be asked for an unseen point at all; the only route is a training index into depths.

Half space trees need a guard. Their validColumns are the columns of the bounds matrix, not points, so recordLeaf would store a leafSize that says nothing about mass; the meaningful number there is rightMass, which halfSpaceMass already returns. Scoring an HS tree with pathLength would give a plausible-looking but meaningless number. I want pathLength to refuse such a tree with an IllegalStateException. The splitCriterion field exists for this purpose, but nothing in the class sets it: the half space caller assigns HALFSPACE on the root by hand, while the isolation caller leaves the default RANDOM and children always keep RANDOM. Relying on that manual assignment would make the guard depend on callers remembering it.

So buildTree now stores its splitCriterion argument on each node it visits. For the isolation forest this writes RANDOM over RANDOM; for the half space caller it writes HALFSPACE over the HALFSPACE it already set on the root, and the children now carry HALFSPACE too instead of the default. Nothing else in the class reads the field, so mass counting, scoring and printing do not change. I mend the field's comment to say buildTree sets it. pathLength checks the root's criterion, since leaves of either kind look alike.

For forest scoring I add a static averagePathLength over an array of trees, placed beside average_path_length since both are static helpers about path lengths. It rejects a null or empty array, because dividing by zero trees would give NaN rather than an error, and otherwise returns the mean of pathLength across the trees. I stop at the mean path length rather than adding a normalized anomaly score: the caller builds its trees with curDepth starting at 1 and combines the numbers itself, and turning the mean into a score needs the sample size and the caller's own convention, which belong with the forest rather than with one tree.

Edge cases worth stating. A value exactly at the cut goes right, as in the build and in updateMass; I state that in the leafFor comment. A NaN value compares false against the cut and therefore goes right at every split, whereas during the build a NaN in the chosen feature turns the node into a leaf. Feature vectors longer than the row count are accepted and the extra values ignored, matching updateMass, which only ever reads the index splitFeature. Trees whose root stopped immediately, for instance because all values of the chosen feature were equal, are single leaves; pathLength then returns the root's curDepth plus the expected length for the whole sample, which agrees with the depths and sizes arrays of that tree.

Nothing existing changes its result. depths and sizes are filled exactly as before, recordLeaf still logs the same message, halfSpaceMass, updateMass, updateModel and largestMass are untouched, and the only new state on a node is leafSize, plus splitCriterion now reflecting how the node was built. Tests should cover the identity with depths and sizes, an unbuilt root throwing IllegalStateException, a built half space tree throwing IllegalStateException from pathLength, a too-short vector throwing IllegalArgumentException, and averagePathLength over two trees equalling the mean of their two pathLength values.

@@ -41,7 +41,15 @@
 	public int leftMass = 0; // mass counted in the latest window
 	public int rightMass = 0; // mass of the reference window
 	public enum SPLIT_CRITERION {RANDOM, HALFSPACE};
+	/**
+	 * Set by buildTree on every node it visits, so it tells how the tree was grown.
+	 */
 	public SPLIT_CRITERION splitCriterion = SPLIT_CRITERION.RANDOM;
+	/**
+	 * Number of points this node held when it became a leaf; -1 until recordLeaf runs, so an
+	 * unbuilt tree is told apart from a built leaf.
+	 */
+	public int leafSize = -1;
 	
 	public RealMatrix dataMatrix = null;
 	int[] depths = null; // only used by root
@@ -59,6 +67,23 @@
 		}
 		// Uses Euler's constant 0.5772156649; for count 3: 2*(ln 2 + 0.5772) - 4/3 = 1.2075.
 		return (2.0 * (FastMath.log(count - 1) + 0.5772156649) - (2.0 * (count - 1)/count)) ;
+	}
+
+	/**
+	 * Mean path length of a feature vector over several isolation trees.
+	 * @param trees			trees built with RANDOM splits
+	 * @param featureVector	one value per feature (row of the data matrix)
+	 * @return mean of pathLength over the trees
+	 */
+	public static double averagePathLength(final DecisionTree[] trees, double[] featureVector) {
+		if (trees == null || trees.length == 0) {
+			throw new IllegalArgumentException("No trees to score with");
+		}
+		double sum = 0.0;
+		for (DecisionTree tree : trees) {
+			sum += tree.pathLength(featureVector);
+		}
+		return sum / trees.length;
 	}
 
 	protected DecisionTree() {
@@ -116,6 +141,8 @@
 	 */
 	public void buildTree(SPLIT_CRITERION splitCriterion) {
 		DecisionTree tree = this;
+		// Remember how this node is grown, so scoring can tell isolation trees from half space trees.
+		tree.splitCriterion = splitCriterion;
 		logger.fine(" Rows "+ tree.dataMatrix.getRowDimension()+ "   Columns "+ tree.dataMatrix.getColumnDimension()+" valid columns size "+ tree.validColumns.length+
 				" starting with "+ tree.validColumns[0]);
 		boolean doSplit = true; 
@@ -226,6 +253,7 @@
 	 * @param treeSize
 	 */
 	private void recordLeaf(int treeSize) {
+		this.leafSize = treeSize;
 		// tree is depleted, we record size of isolated partition
 		for (int ti:this.validColumns) {
 			// Every point of this leaf gets the leaf's depth and point count.
@@ -398,6 +426,48 @@
 	}
 	
 	/**
+	 * Follows a feature vector from the root down to the leaf it falls into; a value below a cut
+	 * goes left and a value equal to or above it goes right, as in the build.
+	 * @param featureVector one value per feature (row of the data matrix)
+	 * @return the leaf reached
+	 */
+	public DecisionTree leafFor(double[] featureVector) {
+		DecisionTree tree = this.root==null?this:this.root;
+		int features = tree.dataMatrix.getRowDimension();
+		if (featureVector.length < features) {
+			throw new IllegalArgumentException("Feature vector needs "+ features + " values, got "+ featureVector.length);
+		}
+		while (tree.splitFeature >= 0) {
+			DecisionTree next = featureVector[tree.splitFeature] < tree.splitFeatureColumnAt ? tree.left : tree.right;
+			if (next == null) {
+				break;
+			}
+			tree = next;
+		}
+		return tree;
+	}
+
+	/**
+	 * Estimated path length of a point in an isolation tree: the depth of the leaf it reaches plus
+	 * the expected path length for the points that leaf held. For a point of the build this is its
+	 * entry in depths plus average_path_length of its entry in sizes.
+	 * @param featureVector one value per feature (row of the data matrix)
+	 * @return estimated path length
+	 */
+	public double pathLength(double[] featureVector) {
+		DecisionTree top = this.root==null?this:this.root;
+		if (top.splitCriterion == SPLIT_CRITERION.HALFSPACE) {
+			throw new IllegalStateException("Path length needs a tree built with RANDOM splits");
+		}
+		DecisionTree leaf = leafFor(featureVector);
+		if (leaf.leafSize < 0) {
+			throw new IllegalStateException("Tree has not been built");
+		}
+		logger.fine("Path of "+ leaf.counter + " at depth "+ leaf.curDepth + " with size "+ leaf.leafSize);
+		return leaf.curDepth + average_path_length(leaf.leafSize);
+	}
+
+	/**
 	 * Prints the split nodes level by level.
 	 */
 	public void printDecisionTree() {
